The two static loaders that read the area-code map and the SID range table each spell out the same pull parser setup. The SID loader also passes every numeric attribute through a placeholder string and a separate conversion, so four values take well over a dozen lines. A change to how these files are parsed has to be made twice, and a slip in the attribute block is easy to miss. Please remove the repetition so that each step is written once. Results, accepted input and failures on bad SID attributes must stay exactly as they are.

Both loaders begin their try block the same way. They get an XmlPullParserFactory, make it namespace aware, ask it for a parser, then open a FileReader on the filename and hand it to the parser. The first three of those steps are identical in both places and depend on nothing local. If someone changes the factory settings for one loader and forgets the other, the two data files end up being read under different rules, and nothing in the code would point that out.

The SID loader has a second, denser kind of repetition. For each sidrange tag it declares four strings set to null and four ints on one line, fills the strings from getAttributeValue, and only then converts each with Integer.valueOf(...).intValue(). The null initialisers are never read, because every string is assigned before use. One attribute is therefore spread over three separate spots, and pairing start with nEnd by accident would still compile. Reading the attribute and converting it is really one operation, done four times.

I give each repeated step its own private static method. newPullParser builds the namespace-aware parser and declares XmlPullParserException, which the loaders already have to deal with for these same calls. getIntAttribute takes the parser and an attribute name and returns the int. The SID block then becomes four declarations, each with the attribute name beside the variable it fills, followed by the same SIDTable.add call with its arguments in the same order.

I considered going further and folding the whole scan into one shared method that calls back for each matching tag. One loader fills a map from area tags and the other fills a list from sidrange tags, so that would need a callback type and an anonymous class at each call site, which is more machinery than the repetition it saves. I also considered letting the new parser method open the file. That would hide the reader from the loaders, which keep it in a variable declared before the try, presumably so they can close it afterwards. It stays with them, and the parser is still created before the file is opened, so the order in which things can fail does not move.

The conversion needs the most care. Integer.valueOf on a string parses it as a decimal int and boxes the result, and intValue unboxes it again. Integer.parseInt does the same parse without the box, so it accepts the same strings and throws the same NumberFormatException for the rest. The present comment says that this exception is not among those caught in the loader and so leaves the method. That remains true, and since the conversion moves, the remark moves to getIntAttribute with it.

Take a sidrange tag with index 3, countryIndex 1, start 100 and end 199. Today the four strings are read, converted to 3, 1, 100 and 199, and passed to SIDRangeType in that order. With the new lines the four calls return the same ints and the same entry is added. Now drop the end attribute. Today sEnd is null, the first three conversions succeed, and Integer.valueOf(null) throws NumberFormatException before anything is added for that tag. Afterwards the first three calls succeed and the fourth throws the same exception, again before the add. A start of 12a fails at the third conversion in both versions.

Callers need no attention. The data manager calls getSIDTable and getAreaCodeMap with a single path and stores what comes back, and neither signature changes. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the SID side first: a small file with two sidrange tags whose four values all differ, checked field by field and in file order, so that a swapped attribute shows up. A second case with a missing attribute and a third with a non-numeric one should both expect NumberFormatException. For the area codes, one file with a couple of area tags is enough to show that the shared parser setup still feeds that loader properly.

@@ -343,9 +343,7 @@
         FileReader reader = null;
         try {
             /* open xml file */
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser mParser = factory.newPullParser();
+            XmlPullParser mParser = newPullParser();
             reader = new FileReader(filename);
             mParser.setInput(reader);
 
@@ -396,9 +394,7 @@
         FileReader reader = null;
         try {
             /* open xml file */
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser mParser = factory.newPullParser();
+            XmlPullParser mParser = newPullParser();
             reader = new FileReader(filename);
             mParser.setInput(reader);
 
@@ -409,23 +405,10 @@
                 if ((eventType == XmlPullParser.START_TAG) &&
                    ("sidrange".equals(mParser.getName()))) {
 
-                    String sIndex = null;
-                    String sIndexCountry = null;
-                    String sStart = null;
-                    String sEnd = null;
-                    int nINDEX, nCountryIndex, nStart, nEnd;
-
-                    sIndex = mParser.getAttributeValue(null, "index");
-                    sIndexCountry = mParser.getAttributeValue(null, "countryIndex");
-                    sStart = mParser.getAttributeValue(null, "start");
-                    sEnd = mParser.getAttributeValue(null, "end");
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                    // attribute; that exception is not among those caught here, so it leaves the
-                    // method.
-                    nINDEX = Integer.valueOf(sIndex).intValue();
-                    nCountryIndex = Integer.valueOf(sIndexCountry).intValue();
-                    nStart = Integer.valueOf(sStart).intValue();
-                    nEnd = Integer.valueOf(sEnd).intValue();
+                    int nINDEX = getIntAttribute(mParser, "index");
+                    int nCountryIndex = getIntAttribute(mParser, "countryIndex");
+                    int nStart = getIntAttribute(mParser, "start");
+                    int nEnd = getIntAttribute(mParser, "end");
 
                     SIDTable.add(new SIDRangeType(nINDEX, nCountryIndex, nStart, nEnd));
                 } else if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -446,6 +429,25 @@
     }
 
     /**
+     * Creates the namespace-aware pull parser shared by the static loaders. Opening the reader,
+     * setting it as input and closing it are left to the caller.
+     */
+    private static XmlPullParser newPullParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newPullParser();
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag. Integer.parseInt throws
+     * NumberFormatException for a missing or non-numeric attribute; getSIDTable does not catch
+     * that exception, so it reaches the caller of the loader.
+     */
+    private static int getIntAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    /**
      * Errors raised while closing are ignored, since the data has already been read.
      */
     private static void closeReader(FileReader reader) {
